In `DistroActionsLambda.invokeUnused()`, both branches on `kind` spell out the same steps. Each reads `walletState`, casts it, derives the MFA value, remembers the dismiss handler and shows the wallet challenge. Only the integer given to `DialogDismissFunction` differs, 8 for kind 1 and 13 for every other kind, and it is easy to miss among the repeated lines. The notes on the cast and on `remember` sit in the kind 1 branch only. Please have those steps and their notes written once, with the differing integer obvious in each branch. What is displayed and how dismissal behaves must stay the same.

Both branches of `invokeUnused()` contain the same four statements inside their `Row`. They cast `walletState.value` to `FirebaseAuthMultiFactorException?`, call `raw?.b()`, remember a `DialogDismissFunction`, and pass the results to `ComposeComponents.showMfaChallenge` with `AccountSection.WALLET`. The only real difference is the second argument of `DialogDismissFunction`, which is 8 for kind 1 and 13 otherwise. A reader has to compare the two blocks statement by statement to learn that, or trust the header comment. The comments that explain the throwing cast and the unkeyed `remember` stand only in the kind 1 branch, so someone who works on the other branch can easily miss them.

I want the shared statements in one private composable, `WalletMfaChallenge`, which takes the integer as `dismissCode`. It is an extension on `DistroActionsLambda`, because it needs `walletState` and `onAction` in the same way as `invokeUnused()` does. Each branch then reads as a `Row` that contains one call, and the named argument makes 8 and 13 the obvious difference. The explanatory comments move along with the statements, so they now cover both kinds.

The alternative that the code suggests is to drop the branching, choose the integer with an `if`, and keep a single block. The unkeyed `remember` makes that a trap. Today each branch has its own `remember` call, so moving from one branch to the other builds a new `DialogDismissFunction` with the right integer. With a single block and no key, a change of `kind` in the same place in the composition would keep the handler built with the earlier integer. A key would cure that, but the correctness would then hang on a detail that is easy to lose. Two separate call sites keep the present behaviour, because Compose gives each of them its own remembered slots. The price is that the two `Row` containers stay in their branches, which I accept because they hold only layout and no logic.

Inside `WalletMfaChallenge` the `remember` stays without keys on purpose. Adding `onAction` as a key would replace the handler whenever a different callback arrives, whereas today the first one is kept, and that would be a change in behaviour that this cleanup should not bring. Leaving out `dismissCode` as a key is safe as long as each call site passes a constant, and both do. I state this in the comment, so that a later caller with a varying value knows that a key is needed.

Two inputs show that the results agree. With `kind` 1 and `walletState.value` null, the present lines make `raw` and `mfa` null, build `DialogDismissFunction(onAction, 8)` and call `showMfaChallenge` with null. The new lines reach the same call through `WalletMfaChallenge(dismissCode = 8)`. With `kind` 2 and a `FirebaseAuthMultiFactorException` in the state, both versions pass the result of `b()` together with a handler built with 13. If the state holds a `String`, the cast throws a `ClassCastException` during composition before and after.

One internal detail does shift. `Row` is an inline composable, so the state is read today in the recomposition scope of `invokeUnused()`, and afterwards it is read in the scope of the new function. A change of `walletState` can therefore recompose only the challenge and leave the surrounding `Row` alone. The challenge is still emitted as content of that `Row`, so the layout should not change. The header comment and the comment above `invokeUnused()` also need new wording, since the latter says that the branches were moved unchanged, which would no longer be true.

A test should compose `invokeUnused()` with `kind` 1 and with another kind, and check that dismissing passes through handlers built with 8 and 13 respectively. It should also switch between the two kinds in one composition, because that is the case a careless merge would break. A further check could supply a new `onAction` under the same kind and confirm that the first callback is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Extends DistroActionsLambda with a composable that branches on kind. Kind 1 and every other kind
  * each lay out a full-width Row on the theme's background color with 16dp padding, and show an MFA
- * challenge for the wallet section built from walletState. The two branches differ only in the
- * integer passed to DialogDismissFunction along with onAction: 8 for kind 1 and 13 otherwise.
+ * challenge for the wallet section built from walletState. Both branches call WalletMfaChallenge
+ * and differ only in the dismissCode, the integer it passes to DialogDismissFunction along with
+ * onAction: 8 for kind 1 and 13 otherwise.
  */
 @file:Suppress("unused")
 package feature.distro.impl.ui
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.b; import androidx.compose.runtime.b // ShrunkNames
 
 // DistroActionsLambda.invoke: the when (kind) branches for kinds that nothing constructs (only kind 0
-// is built, by MasteringScreen); moved unchanged.
+// is built, by MasteringScreen). The branches share WalletMfaChallenge below.
 @Composable
 fun DistroActionsLambda.invokeUnused() {
         when (kind) {
@@ -34,15 +35,7 @@
                         .background(ThemeColors.current.surfaceColors.background)
                         .padding(16.dp)
                 ) {
-                    // walletState may hold null or a FirebaseAuthMultiFactorException. A null
-                    // value keeps mfa null, and showMfaChallenge then receives null. A value of
-                    // any other type makes this cast throw.
-                    val raw = walletState.value as FirebaseAuthMultiFactorException?
-                    val mfa = raw?.b()
-                    // remember without keys builds the DialogDismissFunction once, so it keeps the
-                    // onAction seen on first composition.
-                    val onDismiss = remember { DialogDismissFunction(onAction, 8) }
-                    ComposeComponents.showMfaChallenge(mfa, section = AccountSection.WALLET, onClick = onDismiss)
+                    WalletMfaChallenge(dismissCode = 8)
                 }
             }
 
@@ -53,11 +46,24 @@
                         .background(ThemeColors.current.surfaceColors.background)
                         .padding(16.dp)
                 ) {
-                    val raw = walletState.value as FirebaseAuthMultiFactorException?
-                    val mfa = raw?.b()
-                    val onDismiss = remember { DialogDismissFunction(onAction, 13) }
-                    ComposeComponents.showMfaChallenge(mfa, section = AccountSection.WALLET, onClick = onDismiss)
+                    WalletMfaChallenge(dismissCode = 13)
                 }
             }
         }
 }
+
+// The MFA challenge for the wallet section, with a dismiss handler built from onAction and
+// dismissCode.
+@Composable
+private fun DistroActionsLambda.WalletMfaChallenge(dismissCode: Int) {
+        // walletState may hold null or a FirebaseAuthMultiFactorException. A null value keeps mfa
+        // null, and showMfaChallenge then receives null. A value of any other type makes this cast
+        // throw.
+        val raw = walletState.value as FirebaseAuthMultiFactorException?
+        val mfa = raw?.b()
+        // remember without keys builds the DialogDismissFunction once per call site, so it keeps the
+        // onAction seen on first composition. dismissCode needs no key while each call site passes a
+        // constant.
+        val onDismiss = remember { DialogDismissFunction(onAction, dismissCode) }
+        ComposeComponents.showMfaChallenge(mfa, section = AccountSection.WALLET, onClick = onDismiss)
+}
